Cache and cookie listeners in the device HTTP loader wrapper are only passed straight through to whichever back-end loader exists at the moment of the call. A listener registered before the device connects is rejected with the "no connection" error and then forgotten. When setInstanceID switches to another device's loader, listeners stay attached to the old one and the new one never hears of them. Registered listeners should follow the connection. They should be kept until a loader is available and moved to each new loader. Registering while disconnected should therefore no longer report an error.

Today every listener operation in this class is a one-shot forward. registerHTTPCacheListener and registerHTTPCookiesListener check loader. If it is non-null they call the remote method, and otherwise they call error( NO_LOADER, null ) and return. Nothing about the listener is stored locally. The unregister variants do the same forward and do nothing at all when loader is null. So the wrapper has no memory of who asked to be notified. It relies entirely on the back-end's state, and that back-end can be absent or can change underneath it.

Both of those situations are built into the class. The no-argument constructor leaves loader null until setInstanceID succeeds. setRegisteredHostServices and registerHostService are how a host hands its listeners over, and nothing forces them to run after the connection exists. If the host passes its services first, each cache or cookie listener produces a NO_LOADER error and is dropped. The later successful lookup connects a loader that has no listeners. The second situation is setInstanceID being called again for another instance. It overwrites loader with the newly looked-up stub. Listeners registered on the previous loader stay there, and the new loader gets none. A later removeRegisteredHostService then goes to the new loader, which never had the listener, so the old registration is never undone.

Take a concrete case. The wrapper is built with the no-argument constructor. getBaseName() returns "sim" and the registry port is 1099. Then setRegisteredHostServices is called with a list holding one cache listener A, followed by setInstanceID( "3" ). Under the present lines, the register call reports "No connection to the device HTTP Loader". The lookup of "//localhost:1099/sim:3:RMIHTTPLoader" then succeeds, but A is never registered with it. Under the new lines, A is kept in a local list and no error is reported. Once the lookup returns, A is registered on the "sim:3" loader.

The second case continues from there. The wrapper is connected to "sim:3" with A attached, and then setInstanceID( "4" ) is called. Today loader simply becomes the "sim:4" stub. A keeps receiving cache events from instance 3 and none from instance 4. With the change, A is unregistered from the "sim:3" loader, loader becomes the "sim:4" stub, and A is registered there.

My fix is to make the wrapper the owner of the listener set. I add two lists, one for cache listeners and one for cookie listeners, next to the other instance fields. They are initialised inline so they exist before any constructor body runs. The HTTPLoader( loader ) constructor assigns its argument after those initialisers, so the lists are ready no matter which constructor is used. Registering adds the listener to its list if it is not already there, then forwards to loader when one exists. Unregistering removes it from the list and forwards as before. Keeping the list unique means reattaching registers each listener once. A caller that registers the same object twice still gets two forwards to the live loader, as today, so that path keeps its behaviour.

A listener whose remote registration throws a RemoteException stays in the list. The error is still reported through error(), as now. Keeping the entry means the next loader set by setInstanceID will try again, which is the point of the change. On the removal side, the listener leaves the list first. Any RemoteException from the back-end is still passed only to debug(), so a failed remote removal can no longer bring the listener back on a later reconnect.

setInstanceID needs the most rework. At present the cast result of Naming.lookup is assigned straight to loader inside the try. I want the previous loader in hand while the new one is installed, so the lookup goes into a local variable, and the catch block reports the error and returns. That keeps the documented rule that a lookup or cast failure leaves the previous loader in place. It also means listeners are not detached from a loader that is still in use. The ClassCastException from a wrong stub type is raised inside the try, so the existing catch of Exception covers it as before. deviceInstanceID is still assigned before the lookup, so the stored ID still changes even when the lookup fails.

After a successful lookup I compare the found stub with the current loader by reference. When they differ, I detach the remembered listeners from the old loader, assign the new one and attach them all. RMI lookups normally return a fresh stub, so reconnecting to the same instance usually also does a detach followed by an attach. The net effect on the remote side is the same set of listeners, which is harmless. The reference test only skips work when literally the same object comes back.

The detach and attach loops go into two private helpers rather than being written inline in setInstanceID. Each helper wraps every listener's remote call in its own try. One refused or failed listener is then reported and the loop carries on, instead of leaving the rest unattached. Attach failures go through error() with the same message text the register methods use, and detach failures go through debug() like the unregister methods. The old loader may well be dead when an instance is replaced, and error-level noise about removing listeners from a dead device would be misleading. Both helpers return at once when given null. That happens on the first connection, when there is no previous loader to detach from.

I considered a smaller alternative: queue listeners only while loader is null and flush them on the first successful lookup. It would fix the first case but not the second. The wrapper would still lose track of what is attached where when the instance changes. It would also need a special rule for removals made while the queue exists. A single authoritative list handles both cases the same way, and the register and unregister methods stay symmetrical.

Some behaviour visibly changes and has to be said plainly. Registering a cache or cookie listener without a loader no longer reports NO_LOADER, because that is no longer a failure. I am updating the class header comment, which says every method reports NO_LOADER except the unregister ones, and the javadoc on NO_LOADER, which says the same. Both now say the listener methods are the exception and that remembered listeners follow setInstanceID. The setInstanceID comment about a failed lookup keeping the previous loader also gains a note that the listeners stay with it. Everything else is unchanged: pushContent, the cache and cookie getters, clearCache and clearCookies, their null results and their error texts. registerHostService and removeRegisteredHostService keep routing dual-type objects to the cache side, so such an object sits only in the cache list and is removed from there.

Other code probably depends on the class in a limited way. A subclass in the example device services extends it and provides both constructors, forwarding an emulator loader through the second one. Neither constructor signature changes, and getBaseName and the protected loader field keep their names, so that subclass compiles and behaves as before. I have not made the lists synchronised. The class had no locking before, and whether the host calls it from several threads still has to be checked. If it does, the listener lists are the natural place to add it.

A test should use a fake emulator loader that records register and unregister calls. It needs to show four things. Listeners passed in before setInstanceID are registered once on the loader the lookup returns, and no NO_LOADER error is reported. A second setInstanceID moves them from the first fake to the second. A failed lookup leaves listeners on the original loader. A listener removed while disconnected is not attached on the next connection.

@@ -2,10 +2,12 @@
  * Exposes a device-side HTTP loader, reached over Java RMI, through DeviceHTTPLoader. It covers
  * pushing content, reading and clearing the cache and cookies, and registering cache and cookie
  * listeners. Each method forwards to the loader field after a null check and reports NO_LOADER
- * when the back-end is missing, except the unregister methods, which then do nothing. Methods that
+ * when the back-end is missing, except the listener methods: registered listeners are remembered
+ * here, attached to whatever loader is current, and unregistering forgets them. Methods that
  * return a value give null when the back-end is missing or a RemoteException occurs. setInstanceID
- * fills loader from the RMI registry using getBaseName() and the instance ID, and the constructor
- * can supply it directly instead.
+ * fills loader from the RMI registry using getBaseName() and the instance ID, moving the
+ * remembered listeners from the previous loader to the new one, and the constructor can supply
+ * the loader directly instead.
  */
 package com.nokia.wtk.devsim.specific;
 
@@ -18,6 +20,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,16 +49,26 @@
     public void setInstanceID( String deviceInstanceID ) {
 	// Assigned before the lookup, so the stored ID changes even when the lookup fails.
 	this.deviceInstanceID = deviceInstanceID;
+	com.nokia.wtk.emulator.DeviceHTTPLoader found;
 	try {
 	    // With port 1099, base name "sim" and ID "3", the lookup name is
 	    // "//localhost:1099/sim:3:RMIHTTPLoader". A lookup or cast failure skips the assignment
-	    // and keeps the previous loader.
-	    loader = ( com.nokia.wtk.emulator.DeviceHTTPLoader )
+	    // and keeps the previous loader, with the remembered listeners still attached to it.
+	    found = ( com.nokia.wtk.emulator.DeviceHTTPLoader )
 		Naming.lookup( "//localhost:" + SdkConfig.getRmiRegistryPort() + "/" 
 			       + getBaseName() + ":" + deviceInstanceID + ":" + 
 			       "RMIHTTPLoader" );
 	} catch ( Exception e ) {
 	    error( "Unable to connect to device HTTP loader", e );
+	    return;
+	}
+
+	// Remembered listeners follow the connection: they are taken off the previous back-end
+	// and attached to the new one.
+	if ( found != loader ) {
+	    detachListeners( loader );
+	    loader = found;
+	    attachListeners( loader );
 	}
     }
 
@@ -194,18 +207,21 @@
     protected abstract String getBaseName();
 
     protected void registerHTTPCacheListener( DeviceHTTPCacheListener listener ) {
+	// Remembered even without a loader, so setInstanceID can attach it once connected.
+	if ( !cacheListeners.contains( listener ) ) {
+	    cacheListeners.add( listener );
+	}
 	if ( loader != null ) {
 	    try {
 		loader.registerHTTPCacheListener( listener );
 	    } catch ( RemoteException e ) {
 		error( "Exception during registerHTTPCacheListener()", e );
 	    }
-	} else {
-	    error( NO_LOADER, null );
 	}
     }
     
     protected void unregisterHTTPCacheListener( DeviceHTTPCacheListener listener ) {
+	cacheListeners.remove( listener );
 	if ( loader != null ) {
 	    try {
 		loader.unregisterHTTPCacheListener( listener );
@@ -217,18 +233,21 @@
     }
 
     protected void registerHTTPCookiesListener( DeviceHTTPCookiesListener listener ) {
+	// Remembered even without a loader, so setInstanceID can attach it once connected.
+	if ( !cookiesListeners.contains( listener ) ) {
+	    cookiesListeners.add( listener );
+	}
 	if ( loader != null ) {
 	    try {
 		loader.registerHTTPCookiesListener( listener );
 	    } catch ( RemoteException e ) {
 		error( "Exception during registerHTTPCookiesListener()", e );
 	    }
-	} else {
-	    error( NO_LOADER, null );
 	}
     }
     
     protected void unregisterHTTPCookiesListener( DeviceHTTPCookiesListener listener ) {
+	cookiesListeners.remove( listener );
 	if ( loader != null ) {
 	    try {
 		loader.unregisterHTTPCookiesListener( listener );
@@ -239,6 +258,58 @@
 	}
     }
 
+    /**
+     * Attaches every remembered listener to the given back-end. Each listener is tried on its
+     * own, so one failure does not keep the others from being attached.
+     */
+    private void attachListeners( com.nokia.wtk.emulator.DeviceHTTPLoader target ) {
+	if ( target == null ) {
+	    return;
+	}
+	for ( Iterator iter = cacheListeners.iterator(); iter.hasNext();  ) {
+	    DeviceHTTPCacheListener listener = ( DeviceHTTPCacheListener ) iter.next();
+	    try {
+		target.registerHTTPCacheListener( listener );
+	    } catch ( RemoteException e ) {
+		error( "Exception during registerHTTPCacheListener()", e );
+	    }
+	}
+	for ( Iterator iter = cookiesListeners.iterator(); iter.hasNext();  ) {
+	    DeviceHTTPCookiesListener listener = ( DeviceHTTPCookiesListener ) iter.next();
+	    try {
+		target.registerHTTPCookiesListener( listener );
+	    } catch ( RemoteException e ) {
+		error( "Exception during registerHTTPCookiesListener()", e );
+	    }
+	}
+    }
+
+    /**
+     * Takes every remembered listener off the given back-end. The back-end may already be gone,
+     * so failures go to debug() only.
+     */
+    private void detachListeners( com.nokia.wtk.emulator.DeviceHTTPLoader target ) {
+	if ( target == null ) {
+	    return;
+	}
+	for ( Iterator iter = cacheListeners.iterator(); iter.hasNext();  ) {
+	    DeviceHTTPCacheListener listener = ( DeviceHTTPCacheListener ) iter.next();
+	    try {
+		target.unregisterHTTPCacheListener( listener );
+	    } catch ( RemoteException e ) {
+		debug( "Exception during unregisterHTTPCacheListener()", e );
+	    }
+	}
+	for ( Iterator iter = cookiesListeners.iterator(); iter.hasNext();  ) {
+	    DeviceHTTPCookiesListener listener = ( DeviceHTTPCookiesListener ) iter.next();
+	    try {
+		target.unregisterHTTPCookiesListener( listener );
+	    } catch ( RemoteException e ) {
+		debug( "Exception during unregisterHTTPCookiesListener()", e );
+	    }
+	}
+    }
+
     // -------------------------------------------------------------------------
     // ivars
     // -------------------------------------------------------------------------    
@@ -250,8 +321,13 @@
 
     private String deviceInstanceID;    
 
-    /**
-     * Reported by every method except the unregister ones when loader is null.
+    // listeners registered through this wrapper, kept so they survive a missing or replaced loader
+    private final List cacheListeners = new ArrayList();
+    private final List cookiesListeners = new ArrayList();
+
+    /**
+     * Reported when loader is null by every method except the listener register and unregister
+     * ones, which remember or forget the listener instead.
      */
     protected static final String NO_LOADER = "No connection to the device HTTP Loader";
 }
